A stock quote carries highs and lows for the day, week, month and year, but each one can only be read through its own field getter. The detail screens cannot ask for "the high of this period" in a uniform way. The year high and low have no formatted form at all, unlike the other three periods.

Nothing tells where the current price sits inside a period's range, how far it is from the high or low, or whether it has broken out of the range. Quotes without history for a period carry zeros, so such range figures need care with missing data.

The class stores eight long fields for highs and lows: high_day, low_day, high_week, low_week, high_month, low_month, high_year and low_year. Each has a plain getter and setter. For display there are getHumanHigh_day through getHumanLow_month, each a one-liner that divides the raw field by Backend.EURO_FACTOR and runs it through Backend.PRICE_FORMAT. The year pair has no formatted getter, so a screen that wants a 52-week range has to repeat that formatting itself. The detail view builds its list item by item, one call per period and side, so the periods are hard-wired into every caller.

Besides the mid price and the spread, the derived values the class offers today all compare against yesterday: getValueYesterday, getChangeYesterday, getChangeValue and getAbsoluteChange. Nothing relates the current price to the stored ranges, although that is the obvious next thing to show beside a high and a low. It also needs exactly the same care with missing data that getChangeValue already takes with a zero yesterday value.

I want the period to be a value rather than part of a method name. I add a nested enum Period with DAY, WEEK, MONTH and YEAR, built the same way as Market: a private label field, a constructor and a toString returning the label. Then getHigh(Period) and getLow(Period) switch over the enum and return the matching long field. The default branch throws an IllegalArgumentException. It cannot be reached with the four constants, but the compiler wants every path to return. A null period fails with a NullPointerException in the switch, which I consider right for a programming error.

On top of that come the range methods. A quote without history for a period carries zeros there. That is what a freshly constructed Stock has, and it is probably what the server sends for young listings. hasRange(Period) therefore accepts a period only if both its high and low are non-zero and the high is not below the low. getRange returns high minus low in long units, or 0 when hasRange is false. That way no caller ever sees a negative or meaningless width.

getRangePosition(Period) returns where getValue sits as a ratio, 0.0 at the low and 1.0 at the high. I clamp the result into that interval. A stored high may lag behind the live bid and ask, and a progress bar or gauge should not overshoot. A breakout is still visible through two separate checks, isAboveHigh and isBelowLow. Both compare getValue against the raw high or low, and only when hasRange holds, so a missing high of 0 never reads as "above the high". When the range width is zero, either because the period has no range or because high equals low, the position is 0.0. I prefer this to a NaN from dividing by zero, because getChangeYesterday already shows how a NaN leaks into the UI.

I also add getChangeFromHigh and getChangeFromLow. They give the distance from the high or low as a ratio, in the same style as getChangeValue, so the existing change item in the detail view can show them without new scaling. Like getChangeValue, they return 0.0 when the reference value is zero instead of dividing by it. They compute in double from getValue, which truncates the mid price to a long. That keeps them consistent with the other change figures, which also go through getValue.

For display, I add getHumanHigh(Period), getHumanLow(Period) and getHumanRange(Period). The existing per-period getters become delegations, for example getHumanHigh_day returning getHumanHigh(Period.DAY). The year pair is new. Here I have to be careful about arithmetic. The existing lines divide a long field directly by Backend.EURO_FACTOR. The comment on getBid says it widens to double "so the getHuman methods divide in floating point", which suggests that EURO_FACTOR may well be an integral type. The high and low getters therefore probably divide in integer arithmetic today. I keep the expression identical in shape: getHigh returns a long, exactly like the field, and it is divided by the same constant. Whatever type that constant has, the formatted output for day, week and month stays exactly what it is now. getHumanRange follows the same pattern with getRange. I do not change the scaling of existing output in passing; that would be a separate decision.

I considered leaving the existing getters as they are and only adding the period-based ones. The duplication would then grow to ten near-identical formatting lines, and a later fix to one would easily miss the others. Delegating keeps one formatting path per side. The old names must stay, because the detail view calls getHumanHigh_day, getHumanLow_day, getHumanHigh_week, getHumanLow_week, getHumanHigh_month and getHumanLow_month directly.

I also weighed replacing the eight fields with a map keyed by Period. The fields are part of the serialized shape of the class, since it is Serializable and probably filled from the server's JSON by name. Changing them would break both. Switching over the enum reads the existing fields and changes nothing about storage.

An example with values: low_day 100, high_day 200, bid 149, ask 152. getValue is (149 + 152) / 2.0 = 150.5, truncated to 150. getRangePosition(DAY) is (150 − 100) / 100 = 0.5, and getChangeFromHigh(DAY) is (150 − 200) / 200 = −0.25. getChangeFromLow(DAY) is (150 − 100) / 100 = 0.5, and getRange(DAY) is 100. Today none of these figures exist. The caller can only read 100 and 200 separately and has to compute the rest.

A second example: the same quote, but the bid is 210 and the ask is 212, so getValue is 211. The raw position would be (211 − 100) / 100 = 1.11. getRangePosition clamps it to 1.0, and isAboveHigh(DAY) is true. With high_week and low_week both 0, hasRange(WEEK) is false. getRange(WEEK) is 0, getRangePosition(WEEK) is 0.0, and isAboveHigh(WEEK) is false even though 211 > 0. getChangeFromHigh(WEEK) returns 0.0 instead of an infinity.

The header comment lists the derived values as mid price, change against yesterday and spread. It needs to mention the per-period access and the range figures so that it stays true. Equality, hashing, the Market enum, StockListItem and all yesterday-based methods stay exactly as they are.

A test should pin the two examples above: a position of 0.5 and a change from the high of −0.25 for the first quote, the clamp to 1.0 together with isAboveHigh for the second, and the zero results for a period with missing data. It should check that a period where high equals low yields position 0.0 rather than NaN. It should also compare getHumanHigh_day against getHumanHigh(Period.DAY) for a few values, and getHumanHigh_year against the same formatting, so the delegation is proven not to change output. The existing rule test on getHumanAbsoluteChange keeps passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Quote snapshot for one security: bid, ask, yesterday's bid and ask, and day, week, month and
- * year highs and lows, all as long price units, plus the quote time. Derived values (mid price,
- * change against yesterday, spread) are computed from these fields. The getHuman methods divide by
+ * year highs and lows, all as long price units, plus the quote time. The highs and lows can also be
+ * read per period through the nested Period enum. Derived values (mid price, change against
+ * yesterday, spread, the width of each period's range and where the mid price sits in it) are
+ * computed from these fields. A period whose high or low is zero counts as having no range. The
+ * getHuman methods divide by
  * Backend.EURO_FACTOR and format through Backend's shared formats. Equality and hashing use the
  * ISIN alone, so the ISIN must be set before a Stock is compared or put in a hash-based
  * collection. The nested Market enum holds display labels for stock lists, and StockListItem pairs
@@ -66,6 +69,24 @@
    }
 
    /**
+    * The periods for which a quote carries a high and a low. toString returns the display label.
+    */
+   public enum Period {
+      DAY("DAY"),
+      WEEK("WEEK"),
+      MONTH("MONTH"),
+      YEAR("YEAR");
+
+      private String name;
+      private Period(String name) { this.name = name; };
+
+      @Override
+      public String toString() {
+         return name;
+      }
+   }
+
+   /**
     * A titled group of stocks, such as one section of a list screen.
     */
    public static class StockListItem {
@@ -198,6 +219,61 @@
 
    public void setLow_year(long low_year) {
       this.low_year = low_year;
+   }
+
+   /**
+    * High of the given period in long price units, the same value as the matching getHigh_ getter.
+    */
+   public long getHigh(Period period) {
+      switch (period) {
+         case DAY:
+            return high_day;
+         case WEEK:
+            return high_week;
+         case MONTH:
+            return high_month;
+         case YEAR:
+            return high_year;
+         default:
+            throw new IllegalArgumentException("Unknown period: " + period);
+      }
+   }
+
+   /**
+    * Low of the given period in long price units, the same value as the matching getLow_ getter.
+    */
+   public long getLow(Period period) {
+      switch (period) {
+         case DAY:
+            return low_day;
+         case WEEK:
+            return low_week;
+         case MONTH:
+            return low_month;
+         case YEAR:
+            return low_year;
+         default:
+            throw new IllegalArgumentException("Unknown period: " + period);
+      }
+   }
+
+   /**
+    * True if both high and low of the period are set (non-zero) and the high is not below the low.
+    * Quotes without history for a period carry zeros there.
+    */
+   public boolean hasRange(Period period) {
+      long high = getHigh(period);
+      long low = getLow(period);
+      return high != 0 && low != 0 && high >= low;
+   }
+
+   /**
+    * Width of the period's range, high minus low, in long price units; 0 if the period has no range.
+    */
+   public long getRange(Period period) {
+      if (!hasRange(period))
+         return 0;
+      return getHigh(period) - getLow(period);
    }
 
    public long getValue()
@@ -244,6 +320,67 @@
       return ((value - valueYesterday) / valueYesterday);
    }
 
+   /**
+    * Where getValue sits in the period's range as a ratio: 0.0 at the low, 1.0 at the high.
+    * A value outside the range, such as a high that has not caught up with the current quote, is
+    * clamped to 0.0 or 1.0; use isAboveHigh and isBelowLow to detect that. Returns 0.0 if the
+    * period has no range or its high equals its low.
+    */
+   public double getRangePosition(Period period)
+   {
+      long range = getRange(period);
+
+      if (range == 0)
+         return 0.0;
+
+      double position = (getValue() - getLow(period)) / (double) range;
+      return Math.max(0.0, Math.min(1.0, position));
+   }
+
+   /**
+    * Change from the period's high to getValue as a ratio, like getChangeValue: 0.0 at the high,
+    * negative below it. Returns 0.0 if the high is zero.
+    */
+   public double getChangeFromHigh(Period period)
+   {
+      double high = getHigh(period);
+
+      if (high == 0.0)
+         return 0.0;
+
+      return ((getValue() - high) / high);
+   }
+
+   /**
+    * Change from the period's low to getValue as a ratio, like getChangeValue: 0.0 at the low,
+    * positive above it. Returns 0.0 if the low is zero.
+    */
+   public double getChangeFromLow(Period period)
+   {
+      double low = getLow(period);
+
+      if (low == 0.0)
+         return 0.0;
+
+      return ((getValue() - low) / low);
+   }
+
+   /**
+    * True if the period has a range and getValue lies above its high.
+    */
+   public boolean isAboveHigh(Period period)
+   {
+      return hasRange(period) && getValue() > getHigh(period);
+   }
+
+   /**
+    * True if the period has a range and getValue lies below its low.
+    */
+   public boolean isBelowLow(Period period)
+   {
+      return hasRange(period) && getValue() < getLow(period);
+   }
+
    public String getHumanBid() { return Backend.PRICE_FORMAT.format(getBid() / Backend.EURO_FACTOR);
    }
 
@@ -286,17 +423,33 @@
     */
    public String getHumanAbsoluteChange() { return Backend.ABSOLUTE_FORMAT.format((getValue() - getValueYesterday()) / Backend.EURO_FACTOR); }
 
-   public String getHumanHigh_day() { return Backend.PRICE_FORMAT.format(high_day / Backend.EURO_FACTOR); }
-
-   public String getHumanLow_day() { return Backend.PRICE_FORMAT.format(low_day / Backend.EURO_FACTOR); }
-
-   public String getHumanHigh_week() { return Backend.PRICE_FORMAT.format(high_week / Backend.EURO_FACTOR); }
-
-   public String getHumanLow_week() { return Backend.PRICE_FORMAT.format(low_week / Backend.EURO_FACTOR); }
-
-   public String getHumanHigh_month() { return Backend.PRICE_FORMAT.format(high_month / Backend.EURO_FACTOR); }
-
-   public String getHumanLow_month() { return Backend.PRICE_FORMAT.format(low_month / Backend.EURO_FACTOR); }
+   /**
+    * Divides the long high by Backend.EURO_FACTOR exactly as the per-period getters always did.
+    */
+   public String getHumanHigh(Period period) { return Backend.PRICE_FORMAT.format(getHigh(period) / Backend.EURO_FACTOR); }
+
+   public String getHumanLow(Period period) { return Backend.PRICE_FORMAT.format(getLow(period) / Backend.EURO_FACTOR); }
+
+   /**
+    * Range width, high minus low, formatted like the highs and lows; zero if the period has no range.
+    */
+   public String getHumanRange(Period period) { return Backend.PRICE_FORMAT.format(getRange(period) / Backend.EURO_FACTOR); }
+
+   public String getHumanHigh_day() { return getHumanHigh(Period.DAY); }
+
+   public String getHumanLow_day() { return getHumanLow(Period.DAY); }
+
+   public String getHumanHigh_week() { return getHumanHigh(Period.WEEK); }
+
+   public String getHumanLow_week() { return getHumanLow(Period.WEEK); }
+
+   public String getHumanHigh_month() { return getHumanHigh(Period.MONTH); }
+
+   public String getHumanLow_month() { return getHumanLow(Period.MONTH); }
+
+   public String getHumanHigh_year() { return getHumanHigh(Period.YEAR); }
+
+   public String getHumanLow_year() { return getHumanLow(Period.YEAR); }
 
    public Date getTime() {
       return time;
